The stop handler that finishes pause, cancel and delete operations repeats the same steps across its branches. Starting the next queued task with the service's list and notifier, setting a task's state and saving it, and building a task's ".temp" download path are each written out more than once. The restart of a waiting task is also spelled out inline. This makes the switch hard to read and easy to let drift when one copy changes. I want each branch to read as a short sequence of named steps, with behaviour, ordering and error handling exactly as they are today.

When a stop completes, onStop looks up the session in sessionTasks and switches on service.pendingOp. Case 1 starts the next task, drops this task from taskList, deletes its database row and its ".temp" file, and tells the client. Case 2 sets state 3, saves, tells the client, then finds a waiting task and restarts it from offset 0 into its path plus ".temp", mapping the new session id. Case 3 sets state 1, saves, tells the client and starts the next task. Everything sits inside one try whose catch logs through ErrorLogger, followed by the sessionTasks removal and the reset of pendingOp to -1.

The duplication is plain in the lines. Cases 1 and 3 both assign ApplicationInit.appContext to a local Context and pass it with service.taskList and service.notifier to DownloadManagerService.startNextTask. In case 1 the local is declared, and case 3 reuses that same switch-scoped variable by plain assignment. That only works because of how Java scopes locals inside a switch, and it would break if anyone reordered the cases. Cases 2 and 3 both call setState followed by DownloadDatabase.saveTask with the same context. The ".temp" suffix is built with a StringBuilder twice: once for the file to delete in case 1 and once for the download target in case 2. If those two spellings ever diverge, a deleted task would leave its partial file behind.

I plan to add four small private methods to the listener. startNext wraps the startNextTask call. saveState sets a state and saves the task. tempPath returns the path with ".temp" appended. startWaitingTask holds the whole waiting-task restart from case 2, together with the comment that explains it. The Context local then has no use, so the android.content.Context import goes too. Each case shrinks to its distinguishing steps: the client call that differs (startTask, cancelTask, pauseTask), and in case 1 the taskList removal and database deletion.

I considered moving the client notification into a helper as well. But the three branches call three different client methods, and a helper taking some selector would be more confusing than the two lines it saves. The null check on service.client therefore stays inline in each branch. I also considered pushing the helpers into DownloadManagerService. However, startNextTask there is already the shared routine, and these wrappers only exist to bind this listener's service fields, so they belong here.

Order matters, and I keep it exactly. In case 1 the existing comment says the next task is started before this one is removed from taskList. startNext() stays first, the comment stays true, and the remove, deleteTask, file delete and client.startTask follow in the same sequence. In case 2 the state is saved and cancelTask runs before the waiting task restarts, as now. In case 3 pauseTask still precedes starting the next task. startWaitingTask keeps the two discarded DownloadEngine.getInstance() calls in place. They may initialise the engine before the static setOffset and startDownload calls, and dropping them is not a refactor I can justify from what I see.

Exceptions need care. I cannot be sure that startNextTask, saveTask or findWaitingTask declare no checked exceptions, so startNext, saveState and startWaitingTask are declared to throw Exception. Every call to them sits inside the existing try, so anything they raise still reaches ErrorLogger.error exactly as before, and the cleanup after the try still runs. tempPath only concatenates getPath() with a literal, so it needs no throws clause. Case 1 calls it inside the new File expression, which is also inside the try.

An example with pendingOp 2, where findWaitingTask returns a task whose path is "/sd/a.zip". Today the offset is set to 0L and startDownload gets the target "/sd/a.zip.temp". Its return value becomes that task's session id and is put into sessionTasks. Under the new lines, startWaitingTask builds the same target through tempPath, so it is still "/sd/a.zip.temp", and it records the session id the same way. If findWaitingTask returns null, nothing is started, both before and after.

A second example with pendingOp 1, for a task whose path is "/sd/b.txt". Today the file "/sd/b.txt.temp" is deleted after deleteTask. With tempPath the same "/sd/b.txt.temp" is deleted at the same point. For pendingOp 3 the saved state is 1 in both versions, and for 2 it is 3. The values are passed straight to saveState, which calls setState with them before saving.

No name visible to other classes changes. DownloadManagerService only constructs the listener with itself and registers it on the notifier. The class, its constructor, the service field and onStop keep their signatures, and the new methods are private. The stored state values, the database calls and the ".temp" naming that saved partial files depend on are untouched. The header comment still describes the behaviour correctly. The comment about restarting the waiting task moves with the code into startWaitingTask, and the comment about failures being logged stays beside the catch.

A test should drive onStop with each pendingOp value against a fake service. For 1 it should check that startNextTask runs before the task leaves taskList and that the ".temp" file is removed. For 2 it should check state 3, the offset reset, the target path with ".temp", and that the new session id is mapped. For 3 it should check state 1 and the call order of pauseTask and startNextTask. Each case should also confirm that the session is removed from sessionTasks and pendingOp returns to -1, including when a step throws. Finally, an unmapped session should leave both unchanged.

@@ -7,8 +7,6 @@
  * leaves both unchanged.
  */
 package com.baidu.shucheng91.download;
-
-import android.content.Context;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shucheng91.bookread.ndb.db.DownloadDatabase;
@@ -28,6 +26,40 @@
     	service = downloadservice;
     }
 
+    // Starts the next queued task with the service's task list and notifier.
+    private void startNext() throws Exception
+    {
+    	DownloadManagerService.startNextTask(ApplicationInit.appContext, service.taskList, service.notifier);
+    }
+
+    // Sets the task's state and stores the task in the database.
+    private static void saveState(DownloadData data, int state) throws Exception
+    {
+    	data.setState(state);
+    	DownloadDatabase.saveTask(ApplicationInit.appContext, data);
+    }
+
+    // The file a task downloads into until it is complete.
+    private static String tempPath(DownloadData data)
+    {
+    	return (new StringBuilder()).append(data.getPath()).append(".temp").toString();
+    }
+
+    // The waiting task restarts with the offset reset to 0, writing into its path plus ".temp",
+    // and its new session id is mapped so that later callbacks find it.
+    private void startWaitingTask() throws Exception
+    {
+    	DownloadData data = DownloadManagerService.findWaitingTask(service.taskList);
+    	if(data != null)
+    	{
+    		DownloadEngine.getInstance();
+    		DownloadEngine.setOffset(0L);
+    		DownloadEngine.getInstance();
+    		data.setSessionId(DownloadEngine.startDownload(data.getUrl(), tempPath(data), false, null, service.notifier, ApplicationInit.appContext));
+    		DownloadManagerService.sessionTasks.put(data.getSessionId(), data);
+    	}
+    }
+
     @Override
     public final void onStop(int i)
     {
@@ -41,42 +73,27 @@
         		switch(service.pendingOp)
         		{
         		case 1:
-        			Context context = ApplicationInit.appContext;
         			// The next task is started before this one is removed from taskList.
-        			DownloadManagerService.startNextTask(context, service.taskList, service.notifier);
+        			startNext();
         			service.taskList.remove(downloaddata);
         			DownloadDatabase.deleteTask(ApplicationInit.appContext, downloaddata.getType(), downloaddata.getId(), downloaddata.getPath());
-        			(new File((new StringBuilder()).append(downloaddata.getPath()).append(".temp").toString())).delete();
+        			(new File(tempPath(downloaddata))).delete();
         			if(service.client != null)
         				service.client.startTask(downloaddata.getType(), downloaddata.getId());
         			break;
 
         		case 2:
-        			downloaddata.setState(3);
-        			DownloadDatabase.saveTask(ApplicationInit.appContext, downloaddata);
+        			saveState(downloaddata, 3);
         			if(service.client != null)
         				service.client.cancelTask(downloaddata.getType(), downloaddata.getId());
-        			// The waiting task restarts with the offset reset to 0, writing into its path
-        			// plus ".temp", and its new session id is mapped so that later callbacks find
-        			// it.
-        			DownloadData data = DownloadManagerService.findWaitingTask(service.taskList);
-        			if(data != null)
-        			{
-        				DownloadEngine.getInstance();
-        				DownloadEngine.setOffset(0L);
-        				DownloadEngine.getInstance();
-        				data.setSessionId(DownloadEngine.startDownload(data.getUrl(), (new StringBuilder()).append(data.getPath()).append(".temp").toString(), false, null, service.notifier, ApplicationInit.appContext));
-        				DownloadManagerService.sessionTasks.put(data.getSessionId(), data);
-        			}
+        			startWaitingTask();
         			break;
 
         		case 3:
-        			downloaddata.setState(1);
-        			DownloadDatabase.saveTask(ApplicationInit.appContext, downloaddata);
+        			saveState(downloaddata, 1);
         			if(service.client != null)
         				service.client.pauseTask(downloaddata.getType(), downloaddata.getId());
-        			context = ApplicationInit.appContext;
-        			DownloadManagerService.startNextTask(context, service.taskList, service.notifier);
+        			startNext();
         			break;
         		}
         	}
